When the settings screen's layout lacks the pager, the title group or the title used as guide anchor, setup either carries on silently or dies with a bare NullPointerException. It should stop during setup with an IllegalStateException saying what is missing, so layout mistakes are quickly traced.

The setup code stores the results of `findViewById` for `viewPager` and `titleGroup` without checking them. Both properties accept null, so a layout variant that omits one of these ids gets past the lookup. A missing `titleGroup` only surfaces later, at `titleGroup!!`, as a NullPointerException that does not name the view. A missing `viewPager` is not reported in these lines at all. Later uses probably go through safe calls, in which case the user gets a screen with titles and no pages.

The guide anchor has a similar gap. `getChildAt(1)` returns null when the group has fewer than two children, and the `!!` covers only the group, not that child. With a single title, the present code passes null to `setGuideAnchorView`, and what happens then depends on the fragment. With the new lines, the same group stops setup with "titleGroup needs a second child as the guide anchor, but its child count is 1". A layout without `viewPager` now gives "baby4_activity_setting has no ViewPager2 with id viewPager" instead of continuing.

I prefer failing to skipping the missing part with more safe calls. These views come from the app's own layout, so their absence is a programming mistake that no user action can repair, and skipping it would only hide the cause. Kotlin's `error` fits because it throws IllegalStateException with a message. I keep the group in a local `titles`, because the mutable nullable property cannot be smart-cast, and the anchor lookup then needs no `!!`. The comment that mentions `!!` has to change too.

With a complete layout, the same views are stored and the same second child becomes the anchor, so `Baby4DeviceFragment`, which opens this activity, needs no change. The failure for a missing group moves ahead of reading the extras and calling `setCameraInfo`, which is harmless because setup is aborted either way. A test should pin down the message for each missing view and for a one-child group, and check that a complete layout still passes the second child on.

@@ -141,17 +141,27 @@
             .filterIsInstance<Baby4BasisSettingFragment>().firstOrNull() ?: Baby4BasisSettingFragment()
         smartFragment = supportFragmentManager.fragments
             .filterIsInstance<Baby4SmartSettingFragment>().firstOrNull() ?: Baby4SmartSettingFragment()
-        viewPager = findViewById(R.id.viewPager)
-        titleGroup = findViewById(R.id.titleGroup)
+        // Neither view is optional, so a layout that lacks one fails here with the missing id
+        // instead of showing a half-working screen.
+        viewPager = findViewById<ViewPager2>(R.id.viewPager)
+            ?: error("baby4_activity_setting has no ViewPager2 with id viewPager")
+        val titles = findViewById<RadioGroup>(R.id.titleGroup)
+            ?: error("baby4_activity_setting has no RadioGroup with id titleGroup")
+        titleGroup = titles
         // Without extras, deviceName and permissionStatus keep their initial values.
         intent?.extras?.let {
             deviceName = it.getString("deviceName", "")
             permissionStatus = it.getInt("permissionStatus", 0)
         }
         basisFragment?.setCameraInfo(deviceName, permissionStatus)
-        // The second child of titleGroup becomes the basic page's guide anchor; the !! throws if
-        // the layout has no titleGroup.
-        basisFragment?.setGuideAnchorView(titleGroup!!.getChildAt(1))
+        // The second child of titleGroup becomes the basic page's guide anchor; a group with fewer
+        // than two children is a layout mistake and is reported with its actual child count.
+        val guideAnchor = titles.getChildAt(1)
+            ?: error(
+                "titleGroup needs a second child as the guide anchor, " +
+                    "but its child count is ${titles.childCount}"
+            )
+        basisFragment?.setGuideAnchorView(guideAnchor)
         basisFragment?.let { fragments.add(it) }
         smartFragment?.let { fragments.add(it) }
 
